On the nation selection screen, touching a side bar letter that no entry starts with does nothing: the list stays where it is, and the bar seems not to have registered the touch. Touching such a letter from A to Z should take the list to the closest following letter that has entries, or to the closest preceding one if nothing follows. Letters with entries, and "#", should behave as they do now.

The listener asks `mAdapter.getSortLettersFirstPosition(letter)` for a position and scrolls only when the answer is not -1. When no entry carries the letter, the touch is dropped. That is bound to happen here, because the list is keyed by pinyin and no pinyin syllable begins with I, U or V. Someone dragging a finger down the bar sees the list follow, stall on a gap, then follow again, with nothing to explain the stall.

I want the gap resolved where the position is looked up, so the scrolling code under it keeps working on a single `position` and needs no second branch. Changing what the adapter's lookup returns would be the other route, but its -1 is a clear answer to an exact question and other code may rely on it. Hiding unused letters in the bar would alter how the bar looks, which is a larger decision than this one. A small private method in the activity, built on the existing lookup, is enough.

The direction matters. Looking forward first matches how people read an index: with nothing under I, the place where I would be is right before J. So I try each later letter up to Z, and only when none has entries do I walk back towards A. Suppose H starts at position 18, J at 20, and nothing is under I. Today touching "I" gives -1 and the list stays put; with the fallback, the lookup for "J" gives 20 and the list goes there. Suppose instead that nothing is under Z and Y starts at 50. Today "Z" is ignored as well; with the fallback there is no later letter to try, the first step back finds Y, and the list goes to 50.

The fallback applies only to a single capital from A to Z. "#" has no neighbour in the alphabet, and which end of the list it sorts to is decided by the comparator, so I don't want to guess: if it has no entries, it still gives -1 and the touch is still ignored. The same holds for an empty list, where both walks run out and the result is -1. A letter that has entries returns from the first lookup, so its target doesn't change. The extra cost is at most 25 more lookups for one touch, which should be negligible for a list this short. The comment in the listener and the summary at the top of the file both describe the exact-match behaviour, so they have to be reworded too.

A test should pin down five cases: a letter with entries goes to its own first position, a gap in the middle goes to the next used letter even when the previous one is equally close, a gap after the last used letter goes back, "#" without entries leaves the list alone, and an empty list never scrolls. Whether the bar highlights the touched letter or the one the list lands on is up to the bar view, and I still have to check that the two read well together.

@@ -1,6 +1,7 @@
 /*
  * Shows the list loaded from region.json, keyed by the upper-case first pinyin letter of each
- * name, with a side letter bar that scrolls to the first entry for the touched letter. initData
+ * name, with a side letter bar that scrolls to the first entry for the touched letter, or for the
+ * closest following (else preceding) letter in use when that one has no entry. initData
  * does all the setup: it parses the JSON with Gson into RegionEntity, wraps each entry in an
  * AZItemEntity through fillData, sorts with LettersComparator and builds NationItemAdapter, whose
  * lookup serves the side bar. The customer-service icon opens a dialog that can copy the support
@@ -108,10 +109,10 @@
         mBarList.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // -1 means no entry carries the letter, and the touch is ignored. A
-                // LinearLayoutManager puts the entry at the top with offset 0; other managers fall
-                // back to scrollToPosition.
-                int position = mAdapter.getSortLettersFirstPosition(letter);
+                // A letter without entries resolves to a neighbouring one; -1 means there is none
+                // to go to, and the touch is ignored. A LinearLayoutManager puts the entry at the
+                // top with offset 0; other managers fall back to scrollToPosition.
+                int position = findLetterPosition(letter);
                 if (position != -1) {
                     if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -131,6 +132,29 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    //查找字母对应的位置，没有时先向后再向前找最近的字母
+    private int findLetterPosition(String letter) {
+        int position = mAdapter.getSortLettersFirstPosition(letter);
+        // "#" has no neighbour in the alphabet, so only A–Z falls back to another letter.
+        if (position != -1 || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        for (char next = (char) (touched + 1); next <= 'Z'; next++) {
+            position = mAdapter.getSortLettersFirstPosition(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= 'A'; previous--) {
+            position = mAdapter.getSortLettersFirstPosition(String.valueOf(previous));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //填充AZItemEntity
